A new payment instrument carries an expiration month and year, but code holding one has no way to ask whether that date has passed. A lapsed card can only be noticed after the details have been sent. Let callers ask an instrument whether it has a usable expiration date, and whether it has expired as of a calendar date they supply. A card stays good through the last day of its month. Two-digit and full years should both work. An instrument with a missing or impossible date is not expired. The JSON and Parcel contents must stay unchanged.

The class is a carrier. Gson fills it from JSON or writes it out, and a Parcel moves it between components. The expiration month and year travel as two boxed Integers that start as null, and the comment above them explains that null means absent and is kept distinct from 0. The month field is private, and nothing in the class gives that pair a meaning as a date. A screen that holds an instrument and wants to warn about a lapsed card before sending it has no question to ask.

I want the answer to live on the model, because reading the pair correctly takes several small decisions that are easy to get wrong one caller at a time: what null means, whether the month counts from one, whether the last month is included, and what a short year stands for. The class already documents the null rule, so the rest of the interpretation belongs beside it.

Two questions are needed, not one. A plain expired-or-not answer cannot separate a card that is still good from an instrument that has no date at all, such as a bank account. So hasExpiration says whether there is a date worth judging, and isExpired answers false whenever there is none. I prefer that to throwing, since an absent date is a normal state for this class and a form that checks every instrument should not need a try block. A caller that insists on a date for cards can combine the two answers.

A usable date means both fields are present, the month is from 1 to 12, and the year is not negative. I considered checking only for null. Then a month of 13 with the year 2026 would be compared as if it were real, and on any day in 2026 it would look unexpired only because 13 is larger than every month. Treating it as no date at all is more honest, and hasExpiration gives the caller the means to notice it.

The date to compare against comes in as an argument instead of being read from the clock inside the method. That keeps the answer repeatable in a test and leaves the time zone to the caller, whose calendar already carries one. I take a GregorianCalendar and not the general Calendar, because on some platforms and locales a Calendar can count years from another era, and a year such as 2570 would make every card look lapsed. The narrower type keeps a plain Calendar from being passed without a cast, and creating one is no harder for the caller.

Year length is the other trap. Cards print two digits, and nothing near these fields says which form the JSON carries, so both probably turn up. A year below 100 is therefore read as belonging to the 2000s, while anything from 100 upward is taken as it stands. The stored Integer is never rewritten: the conversion happens only while comparing, so the value that goes to the server or into a Parcel is still the one that came in.

Take month 3 and year 2026. Today the object can carry those numbers but offers no verdict on them. With the new methods, a calendar set to 31 March 2026 gives false, because the years match and 3 is not less than 3. On 1 April 2026 the comparison is 3 against 4 and the answer becomes true. The Calendar month counts from 0, so it needs one added before that comparison; without it, the card would appear valid for an extra month.

For a short year, take month 12 and year 27. It is read as 2027, so any day in 2026 gives false, and 1 January 2028 gives true on the year alone. Comparing the raw 27 with 2026 would have declared the card expired straight away, which is the sort of mistake that blocks a good payment.

The century offset becomes a static constant. Gson leaves static fields out by default, so it adds no JSON key, and methods do not take part in Gson's field mapping either. The opening comment speaks of every field being mapped and starting as null, which does not hold for the static CREATOR and would not hold for an int constant either, so I narrow it to instance fields. The comment on the expiration pair should also say that a short year is accepted and that a null in either field means no usable date.

Tests should pin the last day of the expiration month, the first day of the next one, and a change of year in both directions. They should cover the same card with 27 and 2027, and each field missing in turn. Months 0 and 13 should make both questions answer false. One more check is worthwhile: serialize an instrument before and after asking both questions and confirm the JSON is identical, with the year still in the form it was given.

@@ -1,7 +1,9 @@
 /*
  * Models the JSON body for a new payment instrument and lets it pass between Android components as
- * a Parcelable. Gson maps each field to the JSON key named in its @SerializedName annotation, and
- * every field starts as null, so keys missing from the JSON stay null. writeToParcel and the
+ * a Parcelable. Gson maps each instance field to the JSON key named in its @SerializedName
+ * annotation, and each of these starts as null, so keys missing from the JSON stay null.
+ * hasExpiration and isExpired only read the expiration month and year; they change neither the
+ * JSON nor the Parcel contents. writeToParcel and the
  * Parcel constructor move the fourteen fields through a Parcel in one fixed order, and CREATOR is
  * how Android rebuilds an instance from that stream. equals and hashCode use the same fourteen
  * fields, so two instances built from identical data behave as one key in a map or set.
@@ -13,11 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public class NewInstrument implements Parcelable
   {
 
+    /**
+     * Added to a two-digit expiration year, so 27 is read as 2027. Gson skips static fields by
+     * default, so this never becomes a JSON key.
+     */
+    private static final int CENTURY = 2000;
+
     @SerializedName("friendly_name")
     private String friendlyName = null;
 
@@ -54,7 +64,9 @@
 
     /**
      * Expiration month and year are boxed Integers, so an absent value stays null instead of
-     * turning into 0; writeValue and readValue carry that null across the Parcel unchanged.
+     * turning into 0; writeValue and readValue carry that null across the Parcel unchanged. A null
+     * in either one means there is no usable expiration date. The year may have two digits or be
+     * written in full, and is stored as given.
      */
     @SerializedName("expiration_month")
     private Integer expirationMonth = null;
@@ -177,6 +189,46 @@
       }
 
     /**
+     * True when both expiration fields are set, the month is from 1 to 12 and the year is not
+     * negative. An instrument without such a date, a bank account for example, gives false.
+     */
+    public boolean hasExpiration()
+      {
+        return expirationMonth != null && expirationYear != null &&
+                expirationMonth >= 1 && expirationMonth <= 12 &&
+                expirationYear >= 0;
+      }
+
+    /**
+     * Tells whether the expiration month is over on the given date, in that calendar's own time
+     * zone. The instrument stays good through the last day of the month, and one for which
+     * hasExpiration is false never counts as expired.
+     */
+    public boolean isExpired(GregorianCalendar date)
+      {
+        if (!hasExpiration())
+          {
+            return false;
+          }
+        int year = fullExpirationYear();
+        int currentYear = date.get(Calendar.YEAR);
+        if (year != currentYear)
+          {
+            return year < currentYear;
+          }
+        // Calendar counts months from 0, the expiration month counts from 1.
+        return expirationMonth < date.get(Calendar.MONTH) + 1;
+      }
+
+    /**
+     * Call only when hasExpiration is true, since a null year cannot be unboxed.
+     */
+    private int fullExpirationYear()
+      {
+        return (expirationYear < 100) ? CENTURY + expirationYear : expirationYear;
+      }
+
+    /**
      * Zero states that the flattened data holds no file descriptors.
      */
     public int describeContents()
